The two target searches in the auto-attack code are near copies of each other. Each repeats the same player loop, the same clan lookup and the same long enemy condition, and they differ only in whether the distance must be below attackRange or at or beyond it. Any future tweak to who counts as an enemy has to be made twice and kept in step by hand, which is easy to get wrong. I want the enemy rule and the scan to exist once. Both searches must keep returning exactly the players they return today.

Today findNearestEnemyInRange and findEnemyOutOfRange are one method pasted twice. Each reads GameScreen.mainPlayer and takes its pkType and clan id, with a missing clan mapped to -1. Each walks GameScreen.players in index order and skips null entries and the main player itself. Each computes the distance and then applies a condition with five parts: my type is positive, the other type differs from mine or is 3 with a different clan, the other type is not -1, actorType is 0, and the player is not dead or still has hp above 0. The only difference between the two bodies is the final distance test, dist < attackRange against dist >= attackRange. The result variable has a different name too, but nothing else.

The weakness is upkeep, not behaviour. The enemy condition is a single dense line, and the comment that explains it sits only above the first copy. Someone who changes the clan rule or the dead check in one search and forgets the other would have the in-range and fallback paths disagree about who is an enemy. attackSelectedTarget would then lock on to a player through the fallback that the first search had just rejected. The class header promises that both finders apply the same enemy filter, and right now only copy-and-paste discipline keeps that promise.

I will pull the condition into a private isEnemy that takes the other player plus my type and clan id. It reads the other player's pkType and clan id itself, so it owns the whole "who is hostile" rule. The explanatory comment with the clan 5 and clan 7 example moves onto it, so the comment describes the one place where the rule lives. Passing myType and myClanId in, instead of reading GameScreen.mainPlayer again on each call, keeps the per-scan work the same as now: the main player's type and clan are still read once before the loop.

Next I will pull the loop into a private findFirstEnemy(boolean inRange). It keeps the structure both copies already have: the try block, the null and self skip, the distance call, and the break on the first hit with usedFallback set to false. It accepts a player when isEnemy holds and (dist < attackRange) == inRange. With inRange true that is exactly dist < attackRange. With inRange false it is the negation, dist >= attackRange. That matches the two existing tests without needing a second comparison operator.

I considered a single method that returns both candidates in one pass, or one that returns the nearest player overall. That would change results. findNearestEnemyInRange returns the first in-range enemy by list order, not the nearest, and attackSelectedTarget calls the two finders one after the other. A merged pass would need a new return shape and would alter the method names' contract. A distance predicate object is another option, but for a two-way split a boolean is plainer and fits the file's style.

The two public methods keep their names, signatures and comments. Each becomes a one-line call to findFirstEnemy with true or false. attackSelectedTarget, which is the only caller I know of for the finders, needs no change. The stopAttack, startAttack, isProtectedState, attacking and attackSelectedTarget members used elsewhere in the program are untouched.

I want to keep the side effect on usedFallback exactly as it is. Both current copies set usedFallback = false at the moment they find a player. attackSelectedTarget overwrites the flag right after each call anyway, but the finders are public and static. Some other path may call them directly and rely on that flag being cleared, so the shared loop clears it in the same spot.

Exception handling stays equivalent. Both copies wrap everything in a try with an empty catch. Because they break immediately after assigning the result, any exception can only happen while the result is still null, so the method returns null. The shared loop keeps the same shape, so a missing mainPlayer or a list that shrinks mid-scan still yields null from either public finder, as it does today.

Order of evaluation is close but not identical. The current code reads other.pkType, then computes the distance, then reads other.clan. The new loop computes the distance first and then calls isEnemy, which reads pkType and clan. Those are plain field reads with no side effects, and distance is still computed for every non-null, non-self player before the filter, as it is now. So whether a given entry can throw, and when, does not change in any way that reaches the return value.

Take me with pkType 3 in clan 5. Another player has pkType 3, clan 7, actorType 0, hp 50, at distance 100. Today the in-range copy sees type equal to mine, but type 3 with clan 5 != 7, so the player qualifies, and 100 < 140 returns it. In the new code isEnemy returns true and (100 < 140) == true holds, so the same player comes back. If that player stands at distance 140 instead, the in-range search skips them in both versions because 140 < 140 is false. The fallback search picks them up, since today 140 >= 140 and in the new code (140 < 140) == false.

Now take a clanless type-3 player with no clan against my clanless pkType 3. Both clan ids are -1 and the types match, so today neither search accepts them. isEnemy evaluates the identical expression and also rejects them. A player with pkType -1 is rejected in all versions by the type != -1 term. A player with myType 0 on my side rejects everyone in every path, because the myType > 0 term comes first.

The class header line about both finders sharing the same filter stays true, and I will rephrase it slightly so it says they share one scan and one filter. The per-method comments on the public finders still describe them correctly. The attackRange doc about 139 versus 140 also remains accurate, since the boundary comparison is unchanged.

A test should pin down the boundary and the filter together. With attackRange at 140, an enemy at 139 must come from findNearestEnemyInRange and not from findEnemyOutOfRange, and an enemy at 140 the reverse. A same-clan type-3 player must be skipped by both, and a different-clan one accepted. It should check that list order, not distance, picks among several in-range enemies. And both finders should return null when GameScreen.mainPlayer is null.

@@ -3,7 +3,8 @@
  * the five listed map ids and stops it anywhere else. attackSelectedTarget acts only while both
  * autoAttackOn and attacking are set. It prefers the first qualifying player closer than
  * attackRange and otherwise takes the first one at or beyond it. It then clears attacking, so one
- * arming yields one attack. Both finders apply the same enemy filter to the static shared state.
+ * arming yields one attack. Both finders share one scan and one enemy filter over the static
+ * shared state.
  */
 package bot.auto;
 
@@ -75,7 +76,19 @@
 
 	// Returns the first valid enemy within attackRange, or null
 	public static Player findNearestEnemyInRange() {
-		Player nearest = null;
+		return findFirstEnemy(true);
+	}
+
+	// Returns the first valid enemy at or beyond attackRange (fallback), or null
+	public static Player findEnemyOutOfRange() {
+		return findFirstEnemy(false);
+	}
+
+	// Scans the shared player list in order and returns the first enemy whose distance is below
+	// attackRange when inRange is true, or at or beyond it when inRange is false. Any exception
+	// during the scan ends it and yields null.
+	private static Player findFirstEnemy(boolean inRange) {
+		Player found = null;
 		try {
 			Player me = GameScreen.mainPlayer;
 			byte myType = me.pkType;
@@ -84,39 +97,22 @@
 			for (int i = 0; i < GameScreen.players.size(); i++) {
 				Player other = (Player)GameScreen.players.get(i);
 				if (other == null || other.id == GameScreen.mainPlayer.id) continue;
-				byte type = other.pkType;
 				int dist = distance(GameScreen.mainPlayer.x, GameScreen.mainPlayer.y, other.x, other.y);
-				short clanId = other.clan != null ? other.clan.clanId : (short)-1;
-				// Example: my pkType 3 with clan 5 skips a type-3 player in clan 5 but keeps one
-				// in clan 7. Any different type other than -1 qualifies. A dead flag alone does
-				// not exclude a player whose hp is still above 0.
-				if (myType > 0 && (type != myType || (type == 3 && myClanId != clanId)) && type != -1 && other.actorType == 0 && (!other.dead || other.hp > 0)) {
-					if (dist < attackRange) { nearest = other; usedFallback = false; break; }
+				if (isEnemy(other, myType, myClanId) && (dist < attackRange) == inRange) {
+					found = other; usedFallback = false; break;
 				}
 			}
 		} catch (Exception e) {}
-		return nearest;
+		return found;
 	}
 
-	// Returns the first valid enemy at or beyond attackRange (fallback), or null
-	public static Player findEnemyOutOfRange() {
-		Player fallback = null;
-		try {
-			Player me = GameScreen.mainPlayer;
-			byte myType = me.pkType;
-			short myClanId = me.clan == null ? (short)-1 : me.clan.clanId;
-			for (int i = 0; i < GameScreen.players.size(); i++) {
-				Player other = (Player)GameScreen.players.get(i);
-				if (other == null || other.id == GameScreen.mainPlayer.id) continue;
-				byte type = other.pkType;
-				int dist = distance(GameScreen.mainPlayer.x, GameScreen.mainPlayer.y, other.x, other.y);
-				short clanId = other.clan != null ? other.clan.clanId : (short)-1;
-				if (myType > 0 && (type != myType || (type == 3 && myClanId != clanId)) && type != -1 && other.actorType == 0 && (!other.dead || other.hp > 0)) {
-					if (dist >= attackRange) { fallback = other; usedFallback = false; break; }
-				}
-			}
-		} catch (Exception e) {}
-		return fallback;
+	// Example: my pkType 3 with clan 5 skips a type-3 player in clan 5 but keeps one in clan 7.
+	// Any different type other than -1 qualifies. A dead flag alone does not exclude a player
+	// whose hp is still above 0.
+	private static boolean isEnemy(Player other, byte myType, short myClanId) {
+		byte type = other.pkType;
+		short clanId = other.clan != null ? other.clan.clanId : (short)-1;
+		return myType > 0 && (type != myType || (type == 3 && myClanId != clanId)) && type != -1 && other.actorType == 0 && (!other.dead || other.hp > 0);
 	}
 
 }
